The watch face harness can only feed a complication three kinds of provider data: short text, an icon and a large image. Providers on the watch also send long text, ranged values (a progress value between a minimum and a maximum, often with a short label), small images, and the empty and no-data states a slot shows when nothing is configured or the provider has nothing to say. None of these can be rendered through the harness today, so those paths of the face go unchecked. I want the harness to accept them as inputs and to reject malformed ones with a clear message.

The harness starts the watch face engine on a 480 by 480 surface and writes one frame at the start and one after each input from -Dface.input. A complication input has the form complication:ID:KIND[:TEXT]. `give` splits it with a limit of four, checks that ID is among `getActiveComplications()`, and passes the rest to `complicationData`. That method knows three kinds. "short" with a fourth part builds TYPE_SHORT_TEXT. "icon" builds TYPE_ICON from a 48 by 48 white square. "image" builds TYPE_LARGE_IMAGE from the same square. Any other kind falls through to "Unknown complication data: " plus the input.

That leaves gaps in what the face can be shown. A real slot gets ranged values from battery or step providers, long text from calendar providers, and small images from contact or photo providers. It also gets TYPE_EMPTY when the user picks no provider and TYPE_NO_DATA when the provider has nothing to send. Each type probably has its own drawing path in the face, or falls into a default one, and today no frame can show what any of them looks like. The empty and no-data cases matter most. They are what a slot shows just after setup, so a blank or broken slot there is the first thing a user sees.

I keep the input grammar the harness already has and add kinds to it, not a second syntax. "long" works like "short": it needs the fourth part and uses it as plain text, through `ComplicationText.plainText` as the short case does. "small" works like "icon" and "image" and reuses the white square. "empty" and "nodata" take no argument. They build the bare types with no fields, and the builder allows that for them.

A small image also needs an image style. I set `IMAGE_STYLE_PHOTO`, because the square is meant to stand in for a photo that fills its slot. The icon style would tell the face to tint it like a glyph, and TYPE_ICON already covers that case.

The ranged value is the one kind that needs more than one value, and the four-part split already leaves room for it. Since `give` splits on ":" with a limit of four, everything after "range:" arrives whole in parts[3]. Commas are free there, so I read VALUE,MIN,MAX from parts[3], and an optional fourth comma field becomes the short text shown with the range. I split that with a limit of four, so a label may itself hold commas. A colon-separated form would clash with the outer split. A separate system property per field would break the "one input, one frame" model the loop relies on.

This parsing gets its own small method. `complicationData` stays a flat chain of one-line branches, and the number handling with its messages has a place of its own.

For invalid ranges I follow the harness's own habit: when an input makes no sense, it throws `IllegalArgumentException` with the offending input in the message, as it does for unknown inputs and inactive IDs. Fewer than three fields gives "Ranged value needs VALUE,MIN,MAX: ". A field that is not a number gives "Ranged value needs numbers: ", with the NumberFormatException as cause. A value outside MIN..MAX, or MIN above MAX, gives "Ranged value outside MIN..MAX: ".

That last check is a choice. The builder would probably accept such data quietly, and the face might draw a bar past its end. But the harness is there to show what real providers send, and a frame from an impossible range would mislead more than it tells. Equal bounds with an equal value still pass, because the comparisons are strict, so a degenerate full or empty range can still be tried.

Some examples. With "complication:1:range:40,0,100" the present code sees kind "range" and throws "Unknown complication data: complication:1:range:40,0,100". Under the new lines it sends TYPE_RANGED_VALUE with value 40, min 0 and max 100, and then frame-1.png is written. With "complication:1:range:40,0,100,40%" the data also carries the short text "40%".

With "complication:1:range:140,0,100" the new code throws "Ranged value outside MIN..MAX: complication:1:range:140,0,100". With "complication:1:range:40,0" it throws the VALUE,MIN,MAX message. With "complication:1:empty", today's code throws the unknown-data message; the new code sends TYPE_EMPTY. "complication:1:long" without text still ends in the unknown-data message, as "short" without text does today. The existing kinds keep their exact behaviour. None of their conditions move, and the new branches sit between them without overlapping, since each tests a different kind word.

Nothing else in `give` has to change. The `parts.length >= 3` check already lets the one-word kinds through, the active-ID check covers every kind, and the looper is still idled after each input. Beyond the new kinds and the new messages for bad ranges, all inputs keep today's results. The class comment lists the accepted inputs, so it has to name the new kinds and the range form, or it turns false. The comment on `complicationData` has to list them too.

To check the new kinds, I would run the harness with one input of each kind on an active slot and look at the written frames. Each should render without an exception. The range frame should show 40 percent of the bar, and the empty and nodata frames should show the face's idea of an unfilled slot. One caveat: the face shows provider data only on a slot set to EXTERNAL, and without premium it ignores taps. So a frame that looks unchanged may reflect the slot setting rather than a fault in the data.

@@ -32,8 +32,10 @@
  * Starts the watch face as the Wear system does, on a 480 x 480 face, and writes a frame after the
  * start and after each input of -Dface.input to ${build.dir}/face/frame-N.png. Inputs, separated
  * by spaces: tap:X,Y (face pixels), ambient:on, ambient:off, and a provider's data for
- * complication ID (a ComplicationPosition ordinal): complication:ID:short:TEXT, complication:ID:icon,
- * complication:ID:image. The face shows a provider's data on a slot set to EXTERNAL (a setting from
+ * complication ID (a ComplicationPosition ordinal): complication:ID:short:TEXT,
+ * complication:ID:long:TEXT, complication:ID:range:VALUE,MIN,MAX[,TEXT], complication:ID:icon,
+ * complication:ID:small, complication:ID:image, complication:ID:empty and complication:ID:nodata.
+ * The face shows a provider's data on a slot set to EXTERNAL (a setting from
  * the phone); without premium (the purchase check stays in force) it ignores taps.
  * mvn -B -ntp test -Dtest=StartWatchFace -Dface.input="tap:240,240 ambient:on ambient:off complication:1:short:12°"
  */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A provider's data: short text, or an icon or large image (a plain white square).
+     * A provider's data: short or long text, a ranged value, an icon, a small or large image (a plain
+     * white square), or an empty or no-data complication.
      */
     private static ComplicationData complicationData(String[] parts, String input) {
         Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -92,13 +95,54 @@
         if (parts[2].equals("short") && parts.length == 4) {
             return new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                 .setShortText(ComplicationText.plainText(parts[3])).build();
+        } else if (parts[2].equals("long") && parts.length == 4) {
+            return new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                .setLongText(ComplicationText.plainText(parts[3])).build();
+        } else if (parts[2].equals("range") && parts.length == 4) {
+            return rangedValue(parts[3], input);
         } else if (parts[2].equals("icon")) {
             return new ComplicationData.Builder(ComplicationData.TYPE_ICON).setIcon(Icon.createWithBitmap(square)).build();
+        } else if (parts[2].equals("small")) {
+            return new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+                .setSmallImage(Icon.createWithBitmap(square)).setImageStyle(ComplicationData.IMAGE_STYLE_PHOTO).build();
         } else if (parts[2].equals("image")) {
             return new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
                 .setLargeImage(Icon.createWithBitmap(square)).build();
+        } else if (parts[2].equals("empty")) {
+            return new ComplicationData.Builder(ComplicationData.TYPE_EMPTY).build();
+        } else if (parts[2].equals("nodata")) {
+            return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build();
         }
         throw new IllegalArgumentException("Unknown complication data: " + input);
+    }
+
+    /**
+     * A ranged value from VALUE,MIN,MAX, with an optional ,TEXT shown as its short text.
+     */
+    private static ComplicationData rangedValue(String spec, String input) {
+        String[] fields = spec.split(",", 4);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("Ranged value needs VALUE,MIN,MAX: " + input);
+        }
+        float value;
+        float min;
+        float max;
+        try {
+            value = Float.parseFloat(fields[0]);
+            min = Float.parseFloat(fields[1]);
+            max = Float.parseFloat(fields[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ranged value needs numbers: " + input, e);
+        }
+        if (min > max || value < min || value > max) {
+            throw new IllegalArgumentException("Ranged value outside MIN..MAX: " + input);
+        }
+        ComplicationData.Builder builder = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+            .setValue(value).setMinValue(min).setMaxValue(max);
+        if (fields.length == 4) {
+            builder.setShortText(ComplicationText.plainText(fields[3]));
+        }
+        return builder.build();
     }
 
     private static void drawFrame(CanvasWatchFaceService.Engine engine, File file) throws Exception {
